Recommended products carry both a current and an original price, but nothing says whether a product is on offer, so every screen that wants a discount badge or a list of offers has to compare the prices and walk the nested response itself. Let callers ask a product whether it is discounted, how much is saved and what whole percentage that is (1 to 99), and ask the response for the products discounted by at least a given percentage, in their existing order. A current price of 0 must not count as an offer. An incomplete response gives an empty list. Existing accessors stay as they are.

The product bean holds currentPrice and originalPrice side by side as plain floats, and its accessors hand them back one at a time. The relation between the two, which is what a shopper cares about, is never expressed. Anyone who wants to show an offer has to fetch both numbers and decide for themselves what counts as a discount.

The nesting makes that more tedious. A product sits inside a data object, which sits inside a message, which sits inside the response, and each level is an object reference that can be missing. The GetBusinessIndexWaterFallResponseJson class takes a whole list of IndexRecommendInfo, so code that looks for offers has to repeat the descent for every element of that list. I want that walk to exist once.

The comparison belongs on the product, because both prices are there. hasDiscount answers the yes or no question, discountAmount gives the difference, and discountPercent gives a number fit for a badge. The last two lean on hasDiscount, so the three answers cannot contradict each other: without a discount both numbers are 0.

The rule itself needs one piece of care. A float field is 0 until something sets it, so a response that omits the current price leaves 0 there. A bare check that currentPrice is below originalPrice would then advertise a product as entirely free. I therefore also require currentPrice to be above 0. The cost is that a product truly given away is not reported as discounted, which I accept because the two cases look identical in this field. I put that on the field as a comment, since it is easy to miss later.

Take a product with currentPrice 75 and originalPrice 100. Today the caller gets 75 and 100 and nothing more. With the new methods hasDiscount returns true, discountAmount returns 25 and discountPercent returns 25. Take another where only originalPrice is set, to 50. Today a naive comparison by the caller sees 0 against 50 and concludes the whole price is saved; with the new rule hasDiscount is false and both numbers are 0.

The percentage has to be a whole number, and rounding raises two awkward ends. A price of 99.9 against 100 saves a tenth of a percent, which rounds to 0, although the product is discounted. A price of 0.4 against 100 rounds to 100, although it still costs something. I keep the result between 1 and 99 for any discounted product, so a badge never says nothing is saved or that the item is free when neither is true.

I considered always rounding down instead, so that the badge never overstates the saving. With floats that is fragile: a discount meant to be exactly 30 percent can come out a hair below 30 and would then be shown as 29. Rounding to the nearest whole number absorbs that noise. The price is an overstatement of at most about half a percent in ordinary cases, which seems the better bargain for a display value.

Division by zero is not a concern. discountPercent only divides after hasDiscount has confirmed that originalPrice is greater than a current price that is itself above 0. Equal prices, or a current price above the original, fail the same check and give 0 rather than a negative saving. If either price were not a number, the comparisons would be false as well, so the product simply does not count as an offer.

For the selection, the data object gets discountedProducts with a minimum percentage. It builds a fresh list and leaves productList alone, because setProductList stores the list it is given and other code may be holding the same one. Products come out in the order they went in, since the order of a recommendation list probably means something to whoever produced it. The minimum is inclusive, so a 25 percent product is kept at 25 and dropped at 30. A minimum of 0 or less keeps every discounted product and still leaves out the full-price ones, because hasDiscount is tested separately.

A missing productList yields an empty list, and a null element within the list is passed over. The response object gets a method of the same name that hands the question down to the data object, and it returns an empty list when the message or its data is absent. A caller can loop over the result without checking each level. I return a new ArrayList in every case so the result behaves alike whether or not anything matched.

The names deliberately avoid the get and is prefixes. These beans are probably filled, and perhaps written out again, by a JSON library, and some of those treat every such accessor as a property. A method called getDiscountPercent could then turn up as an extra field in serialised output. hasDiscount, discountAmount, discountPercent and discountedProducts stay clear of that convention, and I add no fields, so the shape of the data does not move.

I also thought of storing a discount flag when the prices are set. That would make the answer depend on both setters having run, and on the bean being filled through setters at all, which a library working directly on fields would bypass. Working the answer out on demand from the two prices has no such dependency, and the arithmetic is trivial. The file's opening comment describes plain getter and setter beans, so it needs a sentence about the derived discounts to remain accurate.

A test should pin the product rule first: 75 against 100, equal prices, a current price above the original, and a current price left unset. Then the two ends of the percentage, 99.9 and 0.4 against 100, expecting 1 and 99. For the selection it should check that order is kept, that the minimum is inclusive, that the source list is unchanged, and that a response without a message, without data or without a product list each gives an empty list. Because the classes are inner ones, the fixtures have to be created through their enclosing instances.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a nested response of message, then data, then a product list, as getter and setter
- * beans, with no parsing code of its own.
+ * beans, with no parsing code of its own. The only derived values are the discounts, worked out
+ * on demand from the two prices of a product.
  */
 package com.talberix.datastructure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexRecommendInfo {
@@ -16,6 +18,17 @@
 
 	public void setMessage(MessageEntity message) {
 		this.message = message;
+	}
+
+	/**
+	 * Products of this response discounted by at least minPercent, in their original order. Empty
+	 * when the message or its data is missing.
+	 */
+	public List<MessageEntity.DataEntity.ProductListEntity> discountedProducts(int minPercent) {
+		if (message == null || message.getData() == null) {
+			return new ArrayList<MessageEntity.DataEntity.ProductListEntity>();
+		}
+		return message.getData().discountedProducts(minPercent);
 	}
 
 	/**
@@ -75,11 +88,33 @@
 			}
 
 			/**
+			 * New list of the products discounted by at least minPercent, in their original order.
+			 * With a minPercent of 0 or less every discounted product is included, but never one
+			 * at full price.
+			 */
+			public List<ProductListEntity> discountedProducts(int minPercent) {
+				List<ProductListEntity> discounted = new ArrayList<ProductListEntity>();
+				if (productList == null) {
+					return discounted;
+				}
+				for (ProductListEntity product : productList) {
+					if (product != null && product.hasDiscount()
+							&& product.discountPercent() >= minPercent) {
+						discounted.add(product);
+					}
+				}
+				return discounted;
+			}
+
+			/**
 			 * Innermost product bean, three levels deep, so it needs a DataEntity instance, for
 			 * example data.new ProductListEntity().
 			 */
 			public class ProductListEntity {
 
+				/**
+				 * Stays 0 until set, so a price of 0 is taken as unknown and never as a discount.
+				 */
 				private float currentPrice;
 				private boolean expressFreeFlg;
 				private String indexPicThumb;
@@ -99,6 +134,33 @@
 				public float getOriginalPrice() {
 					return originalPrice;
 				}
+				/**
+				 * True when the current price is known and lies below the original price.
+				 */
+				public boolean hasDiscount() {
+					return currentPrice > 0 && currentPrice < originalPrice;
+				}
+				/**
+				 * Amount saved against the original price, or 0 without a discount.
+				 */
+				public float discountAmount() {
+					if (!hasDiscount()) {
+						return 0;
+					}
+					return originalPrice - currentPrice;
+				}
+				/**
+				 * Saving as a whole percentage of the original price, or 0 without a discount. The
+				 * rounded value is kept within 1 to 99, so a small discount does not show as none
+				 * and a large one does not show as free.
+				 */
+				public int discountPercent() {
+					if (!hasDiscount()) {
+						return 0;
+					}
+					int percent = Math.round(discountAmount() / originalPrice * 100);
+					return Math.max(1, Math.min(99, percent));
+				}
 				public long getProductId() {
 					return productId;
 				}
